When text contains a character the bitmap font has no glyph for, the character is not drawn, a warning is logged, and layout advances by whatever the image map reports for a missing area. Nothing can be shown in its place. A single unreadable area key is also enough to throw away the whole character index, so the font then draws nothing at all. I want the font to tolerate bad keys one at a time. I want an optional substitute glyph for missing characters, used for both width and drawing. I also want a way to check which characters of a text the font lacks.

Today `open` walks the area keys of the image map and keeps those that are exactly four characters longer than the font id and end with it. It parses the first four characters as hex and stores the key under that character in `charAreas`. The parse sits inside one try block that covers the whole loop. If `Integer.parseInt` throws on any key, the catch clears `charAreas` and logs the exception, and the existing comment says so openly. For id "F1", a map holding "0041F1" and "00G1F1" ends up with an empty index: "00G1" is not hex, so 'A' is lost along with every other glyph. After that, each `drawChar` logs "WARNING: AREA NOT FOUND FOR: A" and returns without drawing.

The second gap is in lookup. `getWidth` and `drawChar` each fetch the key straight from `charAreas`. For a character the font lacks, `drawChar` logs and returns, and `getWidth` hands `null` to `imageMap.width`. The caller cannot ask for a visible placeholder, and it cannot find out before drawing that a string will come out with holes. The text formatter calls `drawChar` and `getWidth` one character at a time and then adds kerning and interspace, so a missing glyph turns into a silent gap of whatever width the map gives for a null key.

I handle the index first. The fix is to narrow the parse guard to the one key. I catch `NumberFormatException` around `Integer.parseInt`, log a warning that names the font id and the bad key, and continue with the next key. With the same "F1" example, "00G1F1" is logged and skipped while "0041F1" still maps 'A'. The outer try stays, because the `(String)` cast on each key can still fail if the map ever holds a key of another type. For that case the old behaviour of dropping the index is kept, and I reword the comment there so it says which failures still discard everything. Keys that parse today are handled exactly as before, so a font whose keys are all valid indexes the same characters to the same keys.

For missing characters I add an optional replacement character that the caller sets and clears. It is a `Character` field that starts as null. One private lookup is shared by `getWidth` and `drawChar`. It returns the key for the character if there is one. Otherwise, if a replacement is set, it returns the key for the replacement. Both methods go through the same lookup, so the advance the formatter computes always matches the glyph that gets drawn. If only `drawChar` substituted, a wide '?' could be drawn inside the advance reserved for something else.

Another approach the code suggests is folding case, where 'B' falls back to 'b'. I reject it because it would change results that callers get today without asking. The formatter test expects `getWidth('B')` to be 0 for its font, and a fallback that is always on could quietly give it a real width. An explicit replacement that is off by default leaves every current call unchanged. With no replacement set, the lookup returns exactly what `charAreas.get` returned, so `getWidth` still passes the same key, null included, to `imageMap.width`. `drawChar` still logs the same warning text and returns.

With `setReplacement('?')` and "003FF1" present under id "F1", `drawChar('é', ...)` draws the "003FF1" area and `getWidth('é')` returns the width of "003FF1". Today the same calls give a warning, nothing drawn, and `imageMap.width(null)`. If the replacement character has no area either, the lookup still yields null. `drawChar` then logs the warning for the original character, which is the one the caller asked about, and `getWidth` behaves as it does today.

The replacement has to outlive `close`. The header comment says `close` drops the image and the index until the next `open`, and the replacement is configuration, not loaded state. A caller that sets it once and reopens the font with a new image should keep it. So `close` is left alone, and I extend the header comment to say the replacement survives.

For checking coverage I add `hasGlyph`, which answers whether a character has an area of its own. It ignores the replacement, because its purpose is to tell real glyphs from substitutes. It returns false while no image map is loaded, matching how `getWidth` and `drawChar` treat a missing map. On top of it, `findMissing` takes a text and returns each character that lacks a glyph, once and in order of first appearance. A content author can run it over a string table and see "éü" without drawing anything. Whitespace is left out, because the formatter probably advances over spaces with `getWhitespace` rather than a glyph, and a font is not expected to map them. A null text gives an empty string, not an exception.

For the result of `findMissing` I use a `StringBuffer` and check `indexOf` to skip repeats. The file already uses raw collections and `new Character`, so a plain buffer fits its style better than a set. The texts involved are short labels and lines, so the quadratic check costs nothing that matters. No new import is needed: `StringBuffer` and `Character` are in `java.lang`, and `Log.msg` is already called with both a string and an exception.

There are some edge cases in the narrowed parse. `Integer.parseInt` accepts a leading sign, so a key such as "-041F1" parses today and still parses afterwards, casting to the same char as before. I am not tightening that, because it would change which areas an existing font maps. Two keys that resolve to the same character still overwrite each other in iteration order, as now. A key that fails the length or suffix test is still skipped silently, as before. Only keys that claim to belong to this font and then fail to parse produce the new warning.

Callers that only open a font, measure and draw see no change unless their map has a malformed key. In that case they now get glyphs where they used to get none, which is the point of the change. The new public methods are additions, and nothing existing is renamed or changes signature. `open` still throws `IllegalArgumentException` for a null image or id and still returns early without touching the index when the map is absent.

A test should pin down several things. A map with one valid and one non-hex key for the same font should still index the valid character, and `hasGlyph` should be true for it and false for the bad one. With no replacement, `getWidth` of an unmapped character should equal what it is today. After `setReplacement` with a mapped character, `getWidth` of an unmapped character should equal the replacement's width. After `clearReplacement` it should revert. `findMissing("A B?A")` on a font with only 'A' should return "B?". The replacement should still apply after `close` and a fresh `open`.

@@ -1,8 +1,10 @@
 /*
  * Draws text from a bitmap font whose glyphs are areas of a shared image map. open looks up the
- * map named by the GFont in GGame.BANK and indexes its area keys by character. getWidth and
- * drawChar use that index, while spacing and kerning come straight from the GFont. open must run
- * before drawing, and close drops the image and index until the next open.
+ * map named by the GFont in GGame.BANK and indexes its area keys by character, skipping keys it
+ * cannot read. getWidth and drawChar use that index, falling back to an optional replacement
+ * character for characters the font has no area for, while spacing and kerning come straight
+ * from the GFont. open must run before drawing, and close drops the image and index until the
+ * next open; the replacement character is kept.
  */
 package com.pelreto.x.util;
 
@@ -25,6 +27,9 @@
 	private final GFont font;
 	private final String fontId;
 	private final Map charAreas = new TreeMap();
+
+	// Character drawn in place of characters that have no area, or null to draw nothing.
+	private Character replacement;
 
 	public ImageFont(GFont font) {
 		this.font = font;
@@ -60,15 +65,25 @@
 				if (key.length() != length || !key.endsWith(fontId)) continue;
 
 				String hex = key.substring(0, 4);
-				char ch = (char) Integer.parseInt(hex, 16);
+				char ch;
+
+				// A key whose code is not hex is skipped on its own, so the rest of the font stays
+				// usable. With id "F1", "00G1F1" is logged and passed over while "0041F1" still
+				// maps 'A'.
+				try {
+					ch = (char) Integer.parseInt(hex, 16);
+				} catch (NumberFormatException e) {
+					Log.msg("WARNING: BAD AREA KEY FOR FONT " + fontId + ": " + key);
+					continue;
+				}
 
 				charAreas.put(new Character(ch), key);
 			}
 
 		// Assume no font mapping available.
 		} catch (Exception e) {
-			// One malformed key discards the whole index, so every character then only logs a
-			// warning when drawn.
+			// Anything else, such as a key that is not a string, still discards the whole index,
+			// so every character then only logs a warning when drawn.
 			charAreas.clear();
 			Log.msg(e);
 		}
@@ -99,10 +114,39 @@
 		return 0;
 	}
 
+	public void setReplacement(char ch) {
+		replacement = new Character(ch);
+	}
+
+	public void clearReplacement() {
+		replacement = null;
+	}
+
+	public boolean hasGlyph(char ch) {
+		if (imageMap == null) return false;
+		return charAreas.containsKey(new Character(ch));
+	}
+
+	// Returns each character of text that has no area of its own, once and in order of first
+	// appearance. Whitespace is left out because layout advances over it by getWhitespace.
+	public String findMissing(String text) {
+		StringBuffer missing = new StringBuffer();
+		if (text == null) return missing.toString();
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isWhitespace(ch)) continue;
+			if (hasGlyph(ch)) continue;
+			if (missing.toString().indexOf(ch) >= 0) continue;
+			missing.append(ch);
+		}
+
+		return missing.toString();
+	}
+
 	public int getWidth(char ch) {
 		if (imageMap != null) {
-			String key = (String) charAreas.get(new Character(ch));
-			return imageMap.width(key);
+			return imageMap.width(areaKey(ch));
 		}
 
 		return 0;
@@ -112,7 +156,7 @@
 		if (imageMap == null) return;
 		if (image == null) return;
 
-		String key = (String) charAreas.get(new Character(ch));
+		String key = areaKey(ch);
 
 		if (key == null) {
 			Log.msg("WARNING: AREA NOT FOUND FOR: " + ch);
@@ -127,4 +171,12 @@
 		image = null;
 		imageMap = null;
 	}
+
+	// Looks up the area for ch, then for the replacement character when ch has none. Returns null
+	// when neither has an area.
+	private String areaKey(char ch) {
+		String key = (String) charAreas.get(new Character(ch));
+		if (key == null && replacement != null) key = (String) charAreas.get(replacement);
+		return key;
+	}
 }
